The way addLine picks which track points to keep is hard to follow. It fills two parallel lists side by side, the first point survives only through a check on whether a list is still empty, and each step measures a point against the one before it while keeping the earlier one. Anyone changing the thinning rule has to trace the loop by hand to be sure it still keeps the first point exactly once. I'd like the selection to read as the rule it is. Markers, the polyline and every other behaviour should stay exactly as they are today.

Today addLine turns the records into LatLng values and then walks indices 1 to size−1. At each step it takes the previous point as lastLatLng and the current one as nextLatLng, and measures the distance between them. If that distance reaches MapConfig.DISTANCE, it keeps the previous point. It appends that point to newpoints and also appends a MyMapPoint with the matching record to myMapPoints. A second condition, newpoints.size() == 0, adds the previous point when nothing has been kept yet. After the loop, the last point is appended to both lists when there are at least two points. Then the markers are drawn from myMapPoints and the polyline from newpoints.

The resulting rule is simple, but the code hides it. Point 0 is always kept. A point j with 1 ≤ j ≤ size−2 is kept when the distance from it to point j+1 is at least MapConfig.DISTANCE. The last point is kept when there are two or more. The empty-list check only matters at i = 1, because after that iteration point 0 is always in the list. Nobody can see that without working through it, and the comment has to explain it at length. The parallel lists also double every add, so the two can drift apart if someone later edits one call and not the other.

I want the loop to iterate over the point that is being decided, not the one after it. The loop goes from i = 0 to last − 1, where last is points.size() − 1. The condition is i == 0 or the distance from point i to point i+1 is at least MapConfig.DISTANCE. That states the rule directly: the first point is unconditional and the others are measured forward. The last-point block then tests last > 0, which is the same as points.size() > 1.

For the second awkwardness, only myMapPoints is built during selection. newpoints is derived from it in the loop that already walks myMapPoints to place markers, so each kept point is recorded once. I considered keeping newpoints and dropping myMapPoints, using an index list into recordBOList instead. That would still be two structures to keep in step. MyMapPoint already pairs a position with its record, so it is the natural single source. Filling newpoints inside the marker loop, rather than in a separate pass, keeps the method short. The line is still added only after every marker is drawn, so the existing remark that markers stay on the map even if the polyline fails remains true.

Taking the LatLng back out of each MyMapPoint through getLatLng is already done for the marker coordinates. The object it returns is probably the same one passed to the constructor, so the polyline gets the same positions as before. Even if it returned a copy, the coordinates are identical. The Baidu SDK only reads those values.

Edge cases need care because the outer contract must not move. With an empty record list, last is −1. The loop does not run, the last block is skipped, and newpoints ends up empty. The PolylineOptions call then meets an empty list just as it does today, and whatever it throws is still caught and printed. With one record, last is 0. The loop again does not run and last > 0 is false, so there are no markers and the list is empty, which is also the present result. With two records, i = 0 keeps point 0 without measuring, and the last block keeps point 1. Today point 0 is kept by one branch or the other, and point 1 by the final block, so the result is the same.

One small difference is that the distance from point 0 to point 1 is no longer computed when it cannot change the outcome. DistanceUtil.getDistance is a pure calculation, so skipping it changes nothing visible. I also checked the failure order. If a record's atTime is shorter than fourteen characters, addIcon throws from substring. Before, newpoints was full and the line was never reached because the exception escaped the marker loop. Now newpoints is only partly built when it escapes, and the line is still never reached. Callers see the same exception at the same marker.

A worked example helps. Take records A, B, C, where A–B is shorter than MapConfig.DISTANCE and B–C is longer. Under the present lines, i = 1 finds A–B short but the list is empty, so A is added. Then i = 2 finds B–C long and adds B, and the tail adds C. The line is A, B, C. Under the new lines, i = 0 keeps A outright and i = 1 measures B–C and keeps B. The tail adds C, giving A, B, C with three markers. If both steps are short, the present code keeps A through the empty check, skips B, and adds C. The new code keeps A at i = 0, rejects B at i = 1, and adds C. Both give A and C.

The long comment inside the loop, which explains why point 0 is added exactly once, no longer describes anything once the empty check is gone. I fold its useful parts into one comment above the new loop: the rule, the thinning purpose, the A/B/C illustration and the note that each marker carries its own record's time. The comment on the last record stays as it is. The RecordToLatLng doc says that addLine pairs each kept point with its record by index. That is still true, because recordBOList.get(i) is read alongside points.get(i).

A test should pin down the kept set for a track whose first step is short and whose later step is long. The existing case with records spaced 0, 0.00003, 0.00006, 0.01 probably does this, given how small the early steps are next to the last one. The test should also cover a track where every step is short, to make sure the first and last points both survive. It should check single-record and empty inputs too, which should add no marker. Asserting the marker count and the polyline point count together would catch any future mismatch between the two.

@@ -60,37 +60,27 @@
 	
 	public void addLine(List<RecordBO> recordBOList) {
 		List<LatLng> points = RecordToLatLng(recordBOList);
-		List<LatLng> newpoints = new ArrayList<LatLng>();
 		List<MyMapPoint> myMapPoints = new ArrayList<MyMapPoint>();
-		for (int i = 1; i < points.size(); i ++) {
-			LatLng lastLatLng = points.get(i-1);
-			LatLng nextLatLng = points.get(i);
-			double distance = DistanceUtil.getDistance(lastLatLng, nextLatLng);
-			// A point before the last is kept only when the record just after it lies at least
-			// MapConfig.DISTANCE away. This thins out fixes that are close together. Its marker
-			// carries its own record's time.
-			if (distance >= MapConfig.DISTANCE) {
-				newpoints.add(lastLatLng);
-				myMapPoints.add(new MyMapPoint(lastLatLng, recordBOList.get(i - 1)));
-			}
-			// Keeps the first point even when it is close to the second: at i = 1 the list is
-			// still empty unless the check above added it, so point 0 is added exactly once. With
-			// A–B short and B–C long, the line is A, B, C; with both steps short, it is just A and
-			// C.
-			if (newpoints.size() == 0) {
-				newpoints.add(lastLatLng);
-				myMapPoints.add(new MyMapPoint(lastLatLng, recordBOList.get(i - 1)));
+		int last = points.size() - 1;
+		// Every point before the last is measured against the record just after it. The first
+		// point is always kept; any other is kept only when that next record lies at least
+		// MapConfig.DISTANCE away, which thins out fixes that are close together. With A–B short
+		// and B–C long, the line is A, B, C; with both steps short, it is just A and C. Each
+		// marker carries its own record's time.
+		for (int i = 0; i < last; i ++) {
+			if (i == 0 || DistanceUtil.getDistance(points.get(i), points.get(i + 1)) >= MapConfig.DISTANCE) {
+				myMapPoints.add(new MyMapPoint(points.get(i), recordBOList.get(i)));
 			}
 		}
 		// The last record has none after it to be measured against: it is kept as the line's end.
-		if (points.size() > 1) {
-			int last = points.size() - 1;
-			newpoints.add(points.get(last));
+		if (last > 0) {
 			myMapPoints.add(new MyMapPoint(points.get(last), recordBOList.get(last)));
 		}
 		// Markers are added before the line, so they stay on the map even if the polyline below
 		// fails.
+		List<LatLng> newpoints = new ArrayList<LatLng>();
 		for (MyMapPoint p : myMapPoints) {
+			newpoints.add(p.getLatLng());
 			addIcon(p.getLatLng().latitude, p.getLatLng().longitude, p.getRecordBO());
 		}
 		// Any exception from building or adding the polyline is printed and not passed on; with
